The trade-tab balance tests only show a failed query for a card that is not bound to the user. A bound card queried with the wrong PIN is never exercised, although the server's failure text covers both causes. A case is wanted that pins this down.

The `queryBalance` helper types a card number, opens the keypad with a tap on the PIN field, and presses key 1 six times before OK. That enters 111111, which the comment ties to the PIN stored for the bound card in `balanceQueryFromTheTradeTab`. That test makes two queries. The first uses a bound card with a matching PIN and succeeds. The second uses a card that has a balance but is not in `payment.bound`, and it fails with title "余额查询失败" and message "银行卡未绑定或密码错误". The message names two causes, an unbound card or a wrong password, but only the first is tested. If the server or the plug-in stopped checking the PIN, every test would still pass.

I want a separate test that holds everything else at the success values and changes only the PIN. The card is bound to "13800138000", the registered user's number, with balance "88.50". Its stored PIN is "222222" instead of "111111". `queryBalance` still types 111111. So today this setup is untested. With the new test, the query must produce the failure title and message instead of "余额查询成功" / "余额：88.50".

I could have made the helper take a PIN and press other keypad keys. But the only key ids the file uses are button1 and buttonOK. Changing the stored PIN reaches the same mismatch without relying on any other key id, and it leaves the helper and its callers as they are. I also prefer a new test method over a third query inside `balanceQueryFromTheTradeTab`. The `@Before` method gives each test a cleared `PluginSession` and a fresh screen, so a failure points straight at the PIN check.

The keypad comment in `queryBalance` says 111111 is the PIN stored for the bound card in `balanceQueryFromTheTradeTab`. That stays true. I extend it to say that the new test deliberately stores a different PIN, so nobody later "fixes" the mismatch. The new test signs in first, as the existing balance test does, so the user is logged in. The PIN is then the only thing that differs from the success case.

@@ -130,7 +130,8 @@
 		pin.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 		Dialog keypad = ShadowDialog.getLatestDialog();
 		// Six presses of key 1 enter the PIN 111111, which is the PIN stored for the bound card in
-		// balanceQueryFromTheTradeTab.
+		// balanceQueryFromTheTradeTab; balanceQueryWithAWrongPinFails stores a different PIN on
+		// purpose, so that the typed one does not match.
 		for (int i = 0; i < 6; i++) {
 			keypad.findViewById(R.id.upomp_lthj_keyboard_button1).performClick();
 		}
@@ -166,6 +167,20 @@
 		AlertDialog lose = queryBalance("6222029999999999");
 		assertEquals("余额查询失败", shadowOf(lose).getTitle().toString());
 		assertEquals("银行卡未绑定或密码错误", shadowOf(lose).getMessage().toString());
+	}
+
+	@Test
+	public void balanceQueryWithAWrongPinFails() throws Exception {
+		signIn("valvafen", "123456");
+		// The card is bound to this user and has a balance, as in balanceQueryFromTheTradeTab,
+		// but its stored PIN differs from the 111111 that queryBalance types, so only the PIN can
+		// make the query fail.
+		payment.bound.put("6222020000000000", "13800138000");
+		payment.pins.put("6222020000000000", "222222");
+		payment.balances.put("6222020000000000", "88.50");
+		AlertDialog wrong = queryBalance("6222020000000000");
+		assertEquals("余额查询失败", shadowOf(wrong).getTitle().toString());
+		assertEquals("银行卡未绑定或密码错误", shadowOf(wrong).getMessage().toString());
 	}
 
 	@Test
